The shop page always opens on the 点菜 tab, and ShopContentLayout gives its host no way to pick another one. A screen that wants to take the user straight to the reviews or the shop information has to know the tab positions and drive the pager itself.

Please let callers ask the layout to show one of its three pages by name, with or without the scroll animation, and let them ask which page is showing now. Tab titles, their order and the page shown by default must stay as they are.

The init block is the only place that knows how the tabs are arranged. It passes binding.tabLayout an array of three titles, 点菜, 评价 and 商家, and a separate list holding menuFragment, evaluateFragment and bizInfoFragment. The two collections match only because they happen to be written in the same order. Nothing in that block selects a page, so the pager starts at position 0, which is the menu. A host that wants the reviews has to set vpMain.currentItem to a bare 1 and hope the order never changes.

So the need has two halves: an operation on the layout that shows a page, and a stable name for each page. I want both to come from one definition. If I added only a method taking an Int, the caller would still carry the position knowledge that causes the awkwardness, and a wrong number would compile without complaint. An enum nested in the layout, with MENU, EVALUATE and BIZ_INFO in tab order, gives callers a closed set of choices, and its ordinal is the pager position.

An enum that merely sat next to the existing arrays would create a third ordering to keep in step. I therefore let each constant carry its title and build the title array from Page.values(). The fragment list is built from the same values through a private mapping with an exhaustive when, so a new constant without a fragment fails to compile. The page limit becomes the number of pages minus one. For three pages that is still 2, so all three pages remain retained, as the comment in init requires.

The alternative I considered is an extra parameter on update, so that shop data and the starting page arrive together. I reject it because the two are independent: update hands data to each fragment through whenViewed, whichever page is in front. A host may also want to switch pages later, without any new data. Keeping showPage separate leaves the signature of update untouched, and the order in which a host calls the two does not matter for which page is selected.

As an example, take a host that opens the shop from a review link. Today the pager comes up at position 0 with 点菜 selected, and the layout has nothing to call. With the new method, showPage(Page.EVALUATE, false) calls setCurrentItem(1, false), so the reviews appear without scrolling past the menu, and currentPage then reads position 1 back as Page.EVALUATE. A host that never calls showPage still gets the titles 点菜, 评价, 商家 in that order and starts at position 0, which currentPage reports as Page.MENU.

The animation flag defaults to true, because the usual call comes while the user is looking at the page and a scroll shows where the content went. Passing false suits a screen that is still being opened. A call before the first layout pass is fine too, since ViewPager remembers the requested item and lays itself out there. I leave the shop sheet's expanded state alone, because choosing a page and expanding the sheet are separate decisions for the host.

There is one limit to state in the comment. The pages are attached only when context is a FragmentActivity. In any other context the pager has no adapter, so ViewPager ignores the request and its current item stays 0. showPage then has no effect and currentPage reports Page.MENU. That fits how init already treats such a context, which it skips without an exception, so I do not add a failure here.

A test should host the layout in a FragmentActivity and check that currentPage starts as Page.MENU. It should then call showPage for each constant and compare both currentPage and vpMain.currentItem, expecting 0, 1 and 2. It should also pin the three titles in order, because the array is now derived and no longer written out. Whether the tab strip highlights the selected title after a programmatic switch depends on its own pager listener, which probably handles it, but that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * has a view. update queues one block per fragment through whenViewed, which waits on the
  * fragment's viewLifecycleOwnerLiveData. The layout also answers MenuFragment's expand and fold
  * calls by forwarding them to the ScanShopContentBehavior set on it inside a CoordinatorLayout.
+ * Page lists the tabs in display order; hosts switch between them with showPage.
  */
 package com.brinolix.cn.catering.layout
 
@@ -27,6 +28,15 @@
 class ShopContentLayout : ConstraintLayout, MenuFragment.LayoutExpandControl {
 
     /**
+     * The pages in tab order. The ordinal of a page is its position in the ViewPager.
+     */
+    enum class Page(val title: String) {
+        MENU("点菜"),
+        EVALUATE("评价"),
+        BIZ_INFO("商家")
+    }
+
+    /**
      * This is inflated in a property initializer placed above the init block, so binding exists
      * when init runs.
      */
@@ -48,11 +58,12 @@
 
     init {
         // 三个页面都保留
-        binding.vpMain.offscreenPageLimit = 2
+        val pages = Page.values()
+        binding.vpMain.offscreenPageLimit = pages.size - 1
         if (context is FragmentActivity) {
             binding.tabLayout.setViewPager(
-                binding.vpMain, arrayOf("点菜", "评价", "商家"), context as FragmentActivity,
-                arrayListOf<Fragment>(menuFragment, evaluateFragment, bizInfoFragment)
+                binding.vpMain, pages.map { it.title }.toTypedArray(), context as FragmentActivity,
+                pages.mapTo(arrayListOf<Fragment>()) { fragmentOf(it) }
             )
         }
     }
@@ -66,6 +77,28 @@
         menuFragment.whenViewed { update(cateringShopDetailsBean.dishCategoryVOList) }
         evaluateFragment.whenViewed { update(cateringShopDetailsBean.shopVO) }
         bizInfoFragment.whenViewed { update(cateringShopDetailsBean.shopVO) }
+    }
+
+    /**
+     * 当前显示的页面
+     */
+    val currentPage: Page
+        get() = Page.values()[binding.vpMain.currentItem]
+
+    /**
+     * 切换到指定页面
+     *
+     * Pages are attached only when the context is a FragmentActivity. In any other context this
+     * does nothing and currentPage stays at MENU.
+     */
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        binding.vpMain.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    private fun fragmentOf(page: Page): Fragment = when (page) {
+        Page.MENU -> menuFragment
+        Page.EVALUATE -> evaluateFragment
+        Page.BIZ_INFO -> bizInfoFragment
     }
 
     /**
